Typing something unreadable such as "12.5.3" into a row's budget field and pressing Done silently resets that budget to zero. Such input should be refused with a message, leaving the stored budget alone, while an empty field still clears it. The add-expense amount should likewise refuse numbers too large to hold.

The Done listener reads the budget with toDoubleOrNull and falls back to 0.0 whenever the result is null. That fallback treats two different situations alike: a user who empties the field wants the budget cleared, whereas a user who mistypes a number wants nothing of the kind. With selectedType "Weekly", "12.5.3" parses to null, becomes 0.0, and is still 0.0 after the multiplication by 4.0, so a typo costs the user the saved budget without any hint. "12,50" with a decimal comma goes the same way.

I want to keep the empty case exactly as it is and stop only on text that cannot be read. The listener therefore trims the text, maps an empty string to 0.0, and otherwise keeps the null from the parser. A null shows a toast and returns from the listener before any scaling or saving. Under the new lines "12.5.3" gives the message "Enter a valid budget", an empty field still gives 0.0, and "25" with "Weekly" still becomes 100.0. Guessing what a malformed number means, for instance by replacing a comma with a point, would change how input is interpreted, so I prefer to ask the user again.

A null check alone is not quite enough, because the Kotlin parsers also return NaN and infinity. This matters more in the amount dialog, where the value is checked as a Float: a 1 followed by 39 zeros exceeds the Float range, so toFloatOrNull returns Infinity, which is not null, and the dialog moves on. Requiring a finite value there sends that input to the existing "Enter expense" toast. The budget check uses the same rule for Double. Both nearby comments describe the old acceptance rule, so they have to change too.

Tests should pin down that empty and whitespace-only budgets still clear to 0.0, that "." and "12.5.3" leave the stored budget untouched, and that "25" is scaled as before. For the dialog, an ordinary amount such as "10" must still pass, while the 40-digit number must not. A finite amount close to the Float limit could still overflow if it is multiplied later; I leave that aside, since it is far from any real expense.

@@ -262,9 +262,16 @@
                     // reads the text at click time.
                     tvDone.setOnClickListener {
                         val id = currentItem.pID
-                        // Empty or non-numeric text is stored as 0.0. Weekly input is multiplied
-                        // by 4 and Bi-Weekly by 2, e.g. 25 Weekly stores 100.
-                        var value = editable.toString().toDoubleOrNull() ?: 0.0
+                        // Empty text clears the budget to 0.0; text that is not a finite number is
+                        // refused, so a typo does not wipe the stored budget. Weekly input is
+                        // multiplied by 4 and Bi-Weekly by 2, e.g. 25 Weekly stores 100.
+                        val input = editable.toString().trim()
+                        val entered = if (input.isEmpty()) 0.0 else input.toDoubleOrNull()
+                        if (entered == null || !entered.isFinite()) {
+                            Toast.makeText(mContext, "Enter a valid budget", Toast.LENGTH_LONG).show()
+                            return@setOnClickListener
+                        }
+                        var value: Double = entered
                         if (selectedType == "Weekly") {
                             value *= 4.0
                         }
@@ -357,10 +364,11 @@
             dialog.dismiss()
         }
 
-        // The amount must parse as a float and the name must not be empty; only then are the
-        // values copied into the fields that the recurring dialog reads.
+        // The amount must parse as a finite float, since a number beyond the float range parses
+        // as infinity, and the name must not be empty; only then are the values copied into the
+        // fields that the recurring dialog reads.
         tvNext.setOnClickListener {
-            if (etAmount.text.toString().toFloatOrNull() == null) {
+            if (etAmount.text.toString().toFloatOrNull()?.isFinite() != true) {
                 Toast.makeText(mContext, "Enter expense", Toast.LENGTH_LONG).show()
             } else if (etNameExpense.text.toString().equals("")) {
                 Toast.makeText(mContext, "Enter expense name", Toast.LENGTH_LONG).show()
